The test host's reflective helpers only reach part of the game's state. Reading works for instance fields and, when a class is passed, static fields. Writing only works for instance fields declared directly on the object's own class. A test cannot set a static flag such as the game state's invincibility, nor a field the object inherits from a superclass. When a lookup fails, the error just wraps the reflection exception. Tests should be able to read and write instance, inherited and static fields the same way, with failures naming the class and field involved.

Today `get` and `set` each do their own lookup. `get` accepts either an instance or a `Class`. For a `Class` it reads a static field by passing null to `Field.get`. Otherwise it reads from the instance. Both methods call `getDeclaredField` on exactly one class, and `set` always uses `owner.getClass()`. So `set` has no static branch at all. Passing `GameState.class` makes it search `java.lang.Class` itself, fail with `NoSuchFieldException`, and throw an `IllegalStateException` whose only text is the wrapped exception.

There are two gaps. The first is statics in `set`. Tests already wait on `GameState.invincible`, read statically, and they read `SplashScreen.splashPhase` through `get(SplashScreen.class, ...)`. Being able to put such a flag into a known state is the natural next step, and `set` refuses it. The second gap is inheritance. `getDeclaredField` ignores superclasses, so a field declared on a parent of the canvas or of a level object is invisible to both helpers. The helpers exist so that tests can reach the game's own fields without widening their visibility. An arbitrary line at the declaring class defeats that.

I want one place that resolves the field and one that decides what to pass as the target. `get` and `set` then differ only in calling `field.get` or `field.set`. I rejected adding a separate `setStatic(Class, String, Object)`. It would leave the two helpers asymmetric and add a second name to remember, while `get` already treats a `Class` argument as "its statics". Making `set` follow the same convention keeps every existing call working, including `Host.set(level, "menuCursor", 4)`, `Host.set(game, "menuIndex", 7)` and `Host.set(game, "showingText", false)`.

The lookup walks from the starting class up through `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField` and returns the first hit after `setAccessible(true)`. Taking the nearest declaration matches how Java itself resolves a shadowed field, so a subclass field hides a parent's field of the same name here too. For a `Class` owner the walk starts at that class, so a static declared on a parent is found as well. If nothing matches, the helper throws `IllegalStateException`, keeping the exception type callers get today, with a message such as "no field game.Foo.bar" built from the class name and field name.

Choosing the target needs `Modifier.isStatic`, so `java.lang.reflect.Modifier` becomes an import. A static field gets null as target, whether the caller passed an instance or a class. `Field.get` on a static field ignores the instance anyway, so `get(game, someStatic)` returns what it returns today. An instance field with a `Class` owner is a caller mistake. Today `get` would pass null and surface a bare `NullPointerException`. Now it reports "not a static field" with the class and field name. Otherwise the instance is the target, as before.

Error handling stays in the same style. `ReflectiveOperationException` from the actual read or write is caught and rethrown as `IllegalStateException` with the original as cause. The message now says "cannot read" or "cannot write" plus the qualified field name. This covers a static final field, whose write the runtime rejects with `IllegalAccessException`. A value of the wrong type still surfaces as the `IllegalArgumentException` thrown by `Field.set`, unchanged.

Take `Host.set(GameState.class, "invincible", true)`. Today the lookup runs on `java.lang.Class` and throws `IllegalStateException` caused by `NoSuchFieldException: invincible`. With the new lines the walk starts at `GameState`. It finds `invincible` there, and since the field is probably static the target is null, so the flag becomes true. A following `Host.waitFor("invincibility", () -> GameState.invincible)` then holds at once.

Now take `Host.get(level, "yCoords")` where, hypothetically, `yCoords` were declared on a superclass of the level's runtime class. Today that throws. With the walk it returns the inherited array. The existing call from the resources test keeps returning the same `short[][]` if the field sits on the level class itself, because the first class tried is the same as before.

The class comment currently says the host "reads the canvas's own fields". That is already too narrow, since `set` exists and `get` reads splash statics, and it becomes false after this change. I reword it to say the host reads and writes the fields of the game's objects, inherited ones included, and the static fields of its classes. The new helpers get short comments stating the `Class`-means-statics convention, which until now was only implied by `get`'s body.

Tests of the helper itself should pin down four things. First, setting and then reading a static through a `Class` owner round-trips. Second, an inherited private field is readable and writable through an instance. Third, a missing name fails with `IllegalStateException` whose message contains the class and field name. Fourth, asking a `Class` owner for an instance field fails with the "not a static field" message instead of a null pointer. None of the game tests' assertions change. They only gain the ability to set statics directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 
@@ -9,7 +10,8 @@
 
 /**
  * Starts game.Midlet in MicroEmulator's headless host, as the emulator starts it, again only after
- * the MIDlet has exited, and reads the canvas's own fields.
+ * the MIDlet has exited, and reads and writes the fields of the game's objects, inherited ones
+ * included, and the static fields of its classes.
  */
 final class Host {
     static GameCanvas canvas;
@@ -58,24 +60,23 @@
         game.keyReleased(key);
     }
 
+    /** Reads a field of the owner; a class as owner stands for its own static fields. */
     static Object get(Object owner, String name) {
+        Field field = field(owner, name);
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return field.get(target(owner, field));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + describe(owner, name), e);
         }
     }
 
+    /** Writes a field of the owner; a class as owner stands for its own static fields. */
     static void set(Object owner, String name, Object value) {
+        Field field = field(owner, name);
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            field.set(target(owner, field), value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write " + describe(owner, name), e);
         }
     }
 
@@ -92,4 +93,38 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Finds the named field on the owner's class or the nearest superclass that declares it, made
+     * accessible; a class as owner is searched itself.
+     */
+    private static Field field(Object owner, String name) {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> each = type; each != null; each = each.getSuperclass()) {
+            try {
+                Field field = each.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new IllegalStateException("no field " + describe(owner, name));
+    }
+
+    /** The object that holds the field's value: none for a static field. */
+    private static Object target(Object owner, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (owner instanceof Class) {
+            throw new IllegalStateException("not a static field: " + describe(owner, field.getName()));
+        }
+        return owner;
+    }
+
+    private static String describe(Object owner, String name) {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        return type.getName() + "." + name;
+    }
 }
